When the scheduled job finishes, nothing outside it can tell how the run went. A run that stops at the availability check, one that finds the service not eligible, one that finds it blocked, one that processes it and one that fails all look the same to Quartz, because failures are caught and only logged. Each run should leave a distinct value for each of these five endings as the result on its JobExecutionContext, so that a job listener can react to it. Failures must still not reach the scheduler as exceptions, and the order of the steps must stay as it is.

The execute method has five ways to end. It can stop when checkAvailable returns true, stop when checkBlocked returns true, fall into the else branch when the service is not eligible, run process to completion, or land in the catch block. All five return normally, and the context parameter is never used. The only trace of what happened is in the log.

That is awkward because of the catch. It takes every Throwable and logs it at error level, so the scheduler never receives a JobExecutionException. A Quartz listener that is told the job was executed therefore gets no exception even when resolving the service or processing it failed. Another channel is the result on the context, and this job never fills that in. Monitoring that wants to count processed runs, or to alert on failed ones, is left with reading log lines.

Quartz already has a place for this: JobExecutionContext carries a result that a job may set and a listener may read through getResult. Using it adds no dependency and leaves the signature of execute alone. The other candidate is to rethrow failures as JobExecutionException, but that reverses a choice the comment in the method states outright, and it would still say nothing about the three quiet endings in which no processing happens. So I keep the exception policy and report the ending beside it.

For the value I want an enum rather than a string or a boolean. A boolean for processed or not would merge a blocked service with a failure, which are the two cases someone most wants to separate. An enum nested in the job class, and public so that listeners can compare against its constants, keeps the vocabulary next to the code that produces it. The names are SKIPPED, NOT_ELIGIBLE, BLOCKED, PROCESSED and FAILED, one for each ending and nothing more.

The value lives in a local variable that starts as FAILED and is replaced only when a run reaches one of the other endings. With that start value the catch block needs no assignment of its own. Whatever throws first, be it the opening debug call, the service lookup, a check or process itself, leaves the variable at FAILED. A finally block then hands it to context.setResult, which covers the two early returns as well as the paths that fall through, so there is one place that publishes instead of five. Being local, it also carries nothing from one run to another, even if two run at once.

The position of each assignment matters a little. I place it as soon as the ending is known, ahead of the debug line in that branch. For the processed case that means directly after process returns. If the debug call that follows were to throw, the catch would log it, but the outcome would still read PROCESSED, which is the truth about the service. Assigning before the call to process would be wrong, since a failure halfway through would then be reported as a success.

Take a run where checkAvailable returns false, checkEligible returns true, checkBlocked returns false and process throws an IllegalStateException. Under the present lines the exception is logged, execute returns, and getResult gives null. Under the new lines the exception is logged in the same way, execute still returns normally, and getResult gives FAILED. If checkBlocked returns true instead, the present lines again leave null, while the new ones leave BLOCKED and process is still not called.

One thing a caller would notice is that the result is no longer null after a run. A listener that treats any non-null result from this job as something special would see a difference, though that is improbable given that the job never sets one. The other is that execute now needs a real context. Quartz always supplies one, but code that calls the method directly with null would get a NullPointerException from the finally block. That lies outside the Job contract, so I don't build anything around it.

The comments need some care too. The statement that the scheduler never receives a JobExecutionException stays true, because setResult is the only call I add and it declares no checked exception. The Javadoc of execute is where a listener author would look first, so it should say that the result is always set and that FAILED is the only sign of a swallowed failure. The header describes what a run does, so it gets a sentence as well.

A test should pin down the five endings with a mocked or simple context, checking that the result is set exactly once and holds the expected constant. The most valuable cases are a failure while resolving the service and a failure inside process, each asserting both FAILED and that nothing is thrown. The targets of the steps are probably awkward to replace in a unit test, so those cases may need the surrounding services in place. That still has to be checked.

@@ -4,7 +4,8 @@
  * steps goes through a call site that is linked lazily the first time it is used. The link is
  * built by invoking the bootstrap method cL through a method handle, and cL turns its name and
  * data arguments into a class, a method name and a descriptor. The Linkage class stores each link
- * or its error once, in one of six shared slots, so later runs reuse it.
+ * or its error once, in one of six shared slots, so later runs reuse it. Every run leaves the way
+ * it ended as the result of its JobExecutionContext, where Quartz listeners can read it.
  */
 package es.zensavia.transport.i;
 
@@ -30,9 +31,42 @@
     private static final Logger LOG = LoggerFactory.getLogger(b.class);
 
     /**
+     * The ways a run can end. Each run stores exactly one of them as the result of its
+     * JobExecutionContext.
+     */
+    public enum Outcome {
+        /**
+         * The availability check returned true, so eligibility was never checked.
+         */
+        SKIPPED,
+        /**
+         * The service was resolved but is not eligible.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * The service is eligible but blocked, so it was not processed.
+         */
+        BLOCKED,
+        /**
+         * The service was processed and the call returned normally.
+         */
+        PROCESSED,
+        /**
+         * A Throwable ended the run before any other outcome was reached; it has been logged.
+         */
+        FAILED
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * When the run ends, the result of the context is always set to an {@link Outcome}. Failures
+     * are not thrown, so a listener has to look for {@link Outcome#FAILED} to notice them.
      */
     public void execute(JobExecutionContext context) throws JobExecutionException {
+        // Stays FAILED until one of the other endings is reached, so a Throwable from any step
+        // needs no assignment of its own.
+        Outcome outcome = Outcome.FAILED;
         // Every Throwable from resolving, checking or processing is caught and logged at error
         // level, so the scheduler never receives a JobExecutionException from this method.
         try {
@@ -43,6 +77,7 @@
             // logged even on runs that stop here; a true result ends the run before eligibility is
             // checked.
             if (checkAvailable()) {
+                outcome = Outcome.SKIPPED;
                 LOG.debug(b$b.G(""));
                 return;
             }
@@ -50,18 +85,25 @@
             if (checkEligible(service)) {
                 // Se comprueba si se debe bloquear
                 if (checkBlocked(service)) {
+                    outcome = Outcome.BLOCKED;
                     LOG.debug(b$b.G(""));
                     return;
                 }
                 process(service);
+                // Only set once process has returned, so a failure halfway still counts as FAILED.
+                outcome = Outcome.PROCESSED;
                 LOG.debug(b$b.G(""));
             } else {
+                outcome = Outcome.NOT_ELIGIBLE;
                 LOG.debug(b$b.G(""));
             }
         } catch (Throwable throwable) {
             // Throwables passed on unchanged by Linkage.pass, checked ones included, arrive here
             // as well.
             LOG.error(b$b.G(""), throwable);
+        } finally {
+            // Also reached by the early returns above, so no ending leaves the result unset.
+            context.setResult(outcome);
         }
     }
 
